Every Go new-project page currently shows a Go SDK chooser, even for a project kind that needs no SDK. The panel contract already allows a page without an SDK combo, but the base peer never offers that option. Subclasses should be able to turn the chooser off.

Today `getComponent` always builds a `GoSdkChooserCombo`, wires its action listener to `checkValid`, stores it in `mySdkCombo` and hands it to `createSettingsPanel`. Yet the abstract `createSettingsPanel` declares `sdkCombo` as `@Nullable`, and its doc says the SDK combo is null "where the page has none". `getSdkFromCombo` already falls back to `GoSdk.NULL` when `mySdkCombo` is null. Nearly all of the code is ready for a page without an SDK. The one gap is that nothing in the peer lets a subclass ask for such a page, because the combo is created unconditionally.

I want a protected, overridable hook on the peer that answers whether the page shows an SDK choice. It returns true by default. `getComponent` consults it: when it is true, it creates the combo and attaches the listener exactly as now; when it is false, `mySdkCombo` stays null and null goes to `createSettingsPanel`. I prefer an overridable method to a constructor flag. The Kotlin subclass calls the no-argument constructor, and a new constructor parameter would force every subclass to take a position. A method leaves all of them unchanged. I also assign `mySdkCombo` on both paths, so a second call to `getComponent` never keeps a combo from an earlier panel.

For the existing peer, which overrides nothing, the hook returns true. `getComponent` then creates the combo, registers the listener and passes the combo on, and `getSdkFromCombo` returns its SDK, just as before. For a subclass that returns false, `createSettingsPanel` receives `sdkCombo == null`, no listener is registered, and `getSdkFromCombo` returns `GoSdk.NULL`. The panel code of an opting-out subclass must honour the nullable parameter, which its contract already requires. Whether a given subclass's panel really tolerates null still has to be checked before it opts out. The comment on the no-op disposable stays true.

A test should pin down two cases. With the default, `getSdkFromCombo` reflects the combo's selection and a combo reaches `createSettingsPanel`. With the hook overridden to false, `createSettingsPanel` gets null and `getSdkFromCombo` returns `GoSdk.NULL`.

@@ -23,6 +23,14 @@
 public abstract class GoProjectGeneratorPeer<T> implements ProjectGeneratorPeer<T> {
   @Nullable private GoSdkChooserCombo mySdkCombo;
 
+  /**
+   * Whether the page offers a choice of Go SDK. A subclass whose projects need no SDK returns false; its panel then
+   * gets no SDK combo and {@link #getSdkFromCombo()} gives {@link GoSdk#NULL}.
+   */
+  protected boolean isSdkChooserShown() {
+    return true;
+  }
+
   /** The panel; the location and the SDK combo are null where the page has none, the project where it makes a new one. */
   @NotNull
   public abstract JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
@@ -32,8 +40,10 @@
 
   @Override
   public JComponent getComponent(TextFieldWithBrowseButton locationField, Runnable checkValid) {
-    mySdkCombo = new GoSdkChooserCombo();
-    mySdkCombo.addActionListener(e -> checkValid.run());
+    mySdkCombo = isSdkChooserShown() ? new GoSdkChooserCombo() : null;
+    if (mySdkCombo != null) {
+      mySdkCombo.addActionListener(e -> checkValid.run());
+    }
     LabeledComponent<TextFieldWithBrowseButton> location = LabeledComponent.create(locationField, GoBundle.message("go.new.project.location.label"));
     // the panels register nothing to dispose with the page
     return createSettingsPanel(() -> {
